While a card is being read, the screen learns nothing about three reader events: the prompt to present a card, the start of decoding, and a decoding failure. They only reach the log, so after a failed decode a cashier can be left waiting with no hint to try again. Let a caller ask for these events to be delivered to its UI handler: the first two as ordinary progress messages (code 2), the failure as an ordinary error message (code 1) that includes the reader's error number. Reporting must be off unless requested, so existing screens see no new messages.

Three of the reader callbacks stop at the log. onReadCardStart writes "请刷卡/插卡", onReadCardParsing writes "正在解密数据...", and onError writes "解密数据失败" followed by the code. None of them hands anything to the UI handler, so whatever screen sits on top of this class has no way to know that the reader is asking for a card, that it has moved on to decoding, or that decoding has failed.

The failure is the part that matters most. The two progress steps are a courtesy: without them the screen is merely vague. A decoding failure that is only logged is different, because the screen keeps showing its last state. Unless the reader follows up with some other error event, which I would not rely on, the person at the counter waits for a result that is not coming. The knowledge exists in this class at the moment onError runs, and it is dropped there.

The simplest answer would be to post from all three callbacks unconditionally. I decide against that. Handlers written for this class have never received these messages, and one that closes a dialog or resets a form on an error code would start doing so in a situation where today it does nothing. That may well be what it should do, but it is a decision for the owner of the screen. So I want a switch that starts off, and a caller that understands the messages turns it on.

Another constructor parameter is the other route, since requireSwipe is already set that way. It fits badly here. The factory builds the object with new JhlBluetoothPos(context, handler, mode, cloudFlash), and a second trailing boolean next to that one would be easy to swap by mistake. Reporting is also not a fixed property of the device object: a screen may want it for one read and not for another. A public setter, setReadProgressReporting, leaves both constructors alone and can be called at any time.

For the messages themselves I reuse codes rather than invent any. Code 2 carries progress text and code 1 carries an error text, with the string in obj, so a handler that already shows those two needs no new case. A new code would be more precise, but every interested screen would then have to learn it, and the code numbers probably line up with constants kept in another class, which I do not want to extend for this. The cost is that a handler can tell a reading step from any other progress only by its text, which is acceptable for something meant to be displayed.

Everything goes through sendUiMessage, which sends only when listening is set. That gives the right behaviour after a screen has stopped listening: a late decoding failure is not posted, whatever the switch says. I put the check of the switch in two small helpers, postReadProgress and postReadFailure, so that each callback gains a single call and the choice of code is made in one place. The log calls stay as they are and still come first.

Take onError with code 5 while listening is set. Under the present lines the only effect is a log entry reading "解密数据失败5", and the handler receives nothing. Under the new lines with reporting on, the log entry is the same, and the handler also receives a message whose what is 1 and whose obj is "解密数据失败，请重新刷卡（错误码：5）". With reporting off, the outcome is exactly the present one. I include the number because its meaning is defined by the reader, and it is the one thing support staff can use when someone reads the screen out to them.

For the progress side, take onReadCardStart followed by onReadCardParsing. Today that is two log entries and no messages. With reporting on, it becomes two messages with code 2, "请刷卡/插卡" and then "正在解密数据...", in the order in which the reader raises them. I reuse the logged texts word for word, so what the screen shows and what the log says can be matched without translation between them.

There is one edge I cannot settle from the code alone: the reader might raise onError and then also a separate card error event for the same read. A screen with reporting on could then get two error messages in a row. I accept that, because the alternative is to track the state of a read and guess which event is final, and a wrong guess would bring back the silence I am trying to remove. It should be checked on a real device before a screen turns the option on.

The switch is a plain boolean, in the same way as requireSwipe next to it. The callbacks may arrive on a different thread from the one that calls the setter, so the sensible use is to set it before the read begins, not in the middle of one. The setter is not part of the interface the class implements. Code that holds the object through that interface therefore needs the concrete type to reach it, and for an option specific to this reader's events I find that reasonable.

Some comments need to follow. The description at the top of the class should mention that reading steps are reported only on request. The comment on sdkCallback says that most events only log, and it should name the three events whose treatment now depends on the switch. Otherwise someone reading onReadCardStart would have to find the helper to learn why a message sometimes appears and sometimes does not.

A test with a recording handler should pin down both sides. With the default setting and listening on, the three callbacks must post nothing. With reporting on, they must post codes 2, 2 and 1 with the expected strings, including the number passed to onError. Turning reporting off again must stop the messages, and so must deactivate while reporting is still on. That last case is worth its own assertion, because it shows that the new switch adds to the listening gate and does not bypass it.

@@ -4,7 +4,9 @@
  * once and registers sdkCallback. Callbacks post integer-coded messages through sendUiMessage,
  * which drops them unless listening is set; deactivate and close clear that flag. In mode 1 a card
  * read builds an MposExtendedRequest, which getPayload later turns into the request string using
- * the response code, reference and amount stored by startPayment.
+ * the response code, reference and amount stored by startPayment. The reading steps (card prompt,
+ * decoding, decoding failure) reach the UI only after setReadProgressReporting(true); by default
+ * they are just logged.
  */
 package com.gallatix.bank.utils.mpos.jhl;
 
@@ -75,6 +77,12 @@
 	 * built. It stays false unless the four-argument constructor sets it.
 	 */
 	private boolean requireSwipe = false;
+	/**
+	 * When true, the card prompt, the start of decoding and a decoding failure are posted to the
+	 * UI as well as logged. It stays false unless setReadProgressReporting sets it, so handlers
+	 * that do not ask for these messages never get them.
+	 */
+	private boolean readProgressReporting = false;
 
     @Override
     public void connectDevice(BluetoothDevice device) {
@@ -106,6 +114,45 @@
         
     }
     
+    /**
+     * Turns reporting of the reading steps on or off. While it is on, the prompt to present a card
+     * and the start of decoding are posted as progress with code 2, and a decoding failure is
+     * posted as an error with code 1. While it is off, these three events are only logged.
+     * <p>
+     * The setting applies from the next reader event and is best chosen before a read begins. It
+     * does not replace startService: nothing is posted while the listening flag is cleared.
+     *
+     * @param enabled true to post the reading steps to the UI handler
+     */
+    public void setReadProgressReporting(boolean enabled) {
+        this.readProgressReporting = enabled;
+    }
+
+    /**
+     * Posts one reading step as progress text, if the caller asked for reading steps.
+     *
+     * @param step text to show while the reader is in this step
+     */
+    private void postReadProgress(String step) {
+        if (readProgressReporting) {
+            // Code 2 already carries progress text, so a handler needs no new case for it.
+            sendUiMessage(2, step);
+        }
+    }
+
+    /**
+     * Posts a decoding failure as error text, if the caller asked for reading steps.
+     *
+     * @param errorCode number given by the reader, kept in the text for support
+     */
+    private void postReadFailure(int errorCode) {
+        if (readProgressReporting) {
+            // Code 1 already carries error text. The reader may still raise another error event
+            // for the same read, in which case the handler gets both.
+            sendUiMessage(1, "解密数据失败，请重新刷卡（错误码：" + errorCode + "）");
+        }
+    }
+
     /**
      * what becomes Message.what and cause becomes obj. Nothing is sent while not listening.
      */
@@ -261,7 +308,8 @@
 	
 	 /**
 	  * Runs for every reader event. Most events only log, and the ones that matter post a coded
-	  * message through sendUiMessage.
+	  * message through sendUiMessage. onReadCardStart, onReadCardParsing and onError always log,
+	  * and post a message only while readProgressReporting is true.
 	  */
 	 private PosCallback sdkCallback = new PosCallback() {
          /**
@@ -309,6 +357,7 @@
          @Override
      	public void onReadCardStart() {
      		LogFactory.d(logTag,"请刷卡/插卡");
+     		postReadProgress("请刷卡/插卡");
      	}
     	   
          /**
@@ -350,6 +399,7 @@
          @Override
      	public void onReadCardParsing() {
          	LogFactory.d(logTag,"正在解密数据...");
+         	postReadProgress("正在解密数据...");
          }
     	   
           /**
@@ -359,6 +409,8 @@
           @Override
       	  public void onError(int code) {
           	LogFactory.d(logTag,"解密数据失败" + code); 
+          	// Without this message the screen would keep showing its last state after a failure.
+          	postReadFailure(code);
           }
           
          /**
